Today, when the click counter reaches the ad threshold, it is reset to zero whether or not an interstitial actually appeared. If the device is offline, or no ad has finished loading yet, that ad opportunity is lost and the user has to click through a whole new cycle before another try. Some apps would rather postpone the ad to the next click than skip it. I want an opt-in setting on the base activity that keeps the counter when no ad was shown. Apps that don't turn it on should behave exactly as they do now.

Right now checkClickCountAds compares GlobalVars.clickCount against Constant.SIZE_SHOW_ADS. Once the threshold is reached it calls showInterstitial only if Util.getNetworkStatus reports a connection, and then sets the counter to 0 unconditionally. The comment above the method calls this out: the ad is skipped rather than postponed. There is a second, quieter way to miss as well. showInterstitial does nothing when interstitial is null or not yet loaded, and it returns void, so the caller can't tell whether anything was shown. In both cases the reset still happens.

The root cause is that showInterstitial gives no result back. Before checkClickCountAds can decide whether to keep the count, it needs to know whether an ad really went on screen. So I am making showInterstitial return a boolean: true after interstitial.show(), false when there was no ad ready. It is final, so no subclass overrides it. Existing callers that use it as a plain statement still compile unchanged, and that includes the static showInterstitialFrom and randomShowAds. Callers elsewhere in the program probably use it the same way.

On top of that I am adding a public boolean field next to isShowAdsClick, defaulting to false. It follows the same style: a public flag that a subclass sets in onIOnCreate. When the flag is true and no ad was shown, checkClickCountAds leaves GlobalVars.clickCount alone and logs that the ad was missed. In every other case it resets to 0 as before. An offline device and an ad that hasn't loaded yet are treated the same, because both mean the user saw nothing.

I considered a narrower option that only postpones when offline. That covers only half of the problem, since an online device with an unloaded interstitial loses the ad just as surely. Another idea was to have the AdListener trigger the postponed ad once it loads. I rejected that because it would pop an ad at an unrelated moment, away from any click. Keeping the count and retrying at the next threshold check matches how the counter is already meant to work.

Here are two examples with SIZE_SHOW_ADS at 10. First, the count reaches 12 while online with an ad loaded. Today the ad shows and the count becomes 0. With the new lines showInterstitial returns true, so the count still becomes 0, whether the flag is on or off. Second, the count reaches 12 while offline. Today the count becomes 0 and no ad is shown. With the flag off the result is the same. With the flag on the count stays at 12, the next updateClickCount adds its random step, the threshold check runs again, and the ad is tried once the device is back online with a loaded ad.

Some edge cases. With the flag on and a device that stays offline, the counter keeps growing past the threshold. That is harmless, because the comparison is >= and the first successful show resets it to 0. onStop persists GlobalVars.clickCount under "countClick", so a kept count larger than the threshold may be saved. It is still a plain int, and the stored format doesn't change. The isShowAdsClick early return stays first, so turning off click ads still bypasses everything. randomShowAds ignores the new return value, and its documented half-and-half behaviour stays the same.

The method comment on checkClickCountAds has to be reworded. It currently states flatly that the ad is skipped rather than postponed, which is no longer always true once the option exists. I am also adding a short javadoc to showInterstitial describing the return value, since callers may now depend on it.

A test should pin down several things. showInterstitial returns false when interstitial is null. With the flag off, a count at or above the threshold resets to 0 even when no ad is shown, which protects the current default. With the flag on and no loaded ad, the count survives checkClickCountAds unchanged. With isShowAdsClick false, the count is untouched regardless of the new flag. The example subclass in the existing test can set the flag directly, because it is a public field.

@@ -49,6 +49,13 @@
 	public boolean isShowAdsClick = true;
 
 	/**
+	 * When true, checkClickCountAds keeps the click counter if no interstitial could be shown (no
+	 * network or no ad loaded yet), so the ad is retried on the next click instead of being skipped.
+	 * Off by default, which keeps the counter resetting to 0 every time the threshold is hit.
+	 */
+	public boolean isKeepCountWhenAdMissed = false;
+
+	/**
 	 * Passed to resolveConnectionFailure and matched in onActivityResult to recognise the result
 	 * of the sign-in resolution.
 	 */
@@ -98,26 +105,39 @@
 		interstitial.loadAd(Util.createAdRequest());
 	}
 
-	public final void showInterstitial() {
+	/**
+	 * Shows the interstitial if one is loaded.
+	 *
+	 * @return true if an ad was shown, false if none was ready
+	 */
+	public final boolean showInterstitial() {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
-		}
-	}
-
-	/**
-	 * When the threshold is hit the counter resets to 0 even with no network, so that ad is
-	 * skipped rather than postponed. For example, if SIZE_SHOW_ADS were 10 and the count reached
-	 * 12, the ad shows when online and the 2 excess clicks are dropped. With isShowAdsClick false,
-	 * the counter is never reset here and keeps growing.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When the threshold is hit the counter normally resets to 0 even with no network or no loaded
+	 * ad, so that ad is skipped rather than postponed. For example, if SIZE_SHOW_ADS were 10 and the
+	 * count reached 12, the ad shows when online and the 2 excess clicks are dropped. With
+	 * isKeepCountWhenAdMissed true, the counter is kept whenever no ad was shown, so the next click
+	 * tries again. With isShowAdsClick false, the counter is never reset here and keeps growing.
 	 */
 	public final void checkClickCountAds() {
 		if (!isShowAdsClick)
 			return;
 		if (GlobalVars.clickCount >= Constant.SIZE_SHOW_ADS) {
+			boolean shown = false;
 			if (Util.getNetworkStatus(mContext)) {
-				showInterstitial();
-			}
-			GlobalVars.clickCount = 0;
+				shown = showInterstitial();
+			}
+			if (shown || !isKeepCountWhenAdMissed) {
+				GlobalVars.clickCount = 0;
+			} else {
+				DLog.i("clickCount", "ad missed, keeping clickCount for the next click");
+			}
 		}
 		DLog.i("clickCount", "clickCount: " + GlobalVars.clickCount);
 	}
